In a chat, the only way to send what I have typed is to reach for the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the message. That is awkward for quick back-and-forth chatting, especially on devices with a physical keyboard.

Those keys should send the typed text exactly as the send button does. The same rules must apply: empty text is never sent, and when there is no server connection the usual error appears and the text stays in the box.

Right now the message box is only looked up in onCreate and stored in mMessageEdit. Nothing listens to it. Sending typed text happens only in onClick, in the chatSendButton case. That case checks Core.isConnectedToServer(). If the check fails, it calls Core.broadcastError with R.string.serverOpFailed and "No connection to server". Otherwise it calls sendCurrentlyTypedMessage(), which reads the text, does nothing when it is empty, and otherwise clears the box and calls theChat.send. So the keyboard has no route to that send path at all. Whatever the layout gives the edit field's action key, pressing it never reaches theChat.

I want the keyboard path to behave exactly like the button. The connection check and its error broadcast should not be copied a second time. I'll lift the check out of the onClick case into a small private helper that either broadcasts the error or calls sendCurrentlyTypedMessage(). The button case then just calls that helper, and so does the new keyboard listener. The comment about needing a server connection moves with the check onto the helper, so it stays true. sendCurrentlyTypedMessage itself stays as it is, since it already handles empty text and clearing the box.

For the listener I'll use TextView.OnEditorActionListener on mMessageEdit. TextView is already imported. I'll also call setImeOptions(EditorInfo.IME_ACTION_SEND) so that soft keyboards that honour it show a send key in place of a generic one. The layout resource may set its own imeOptions. Setting the option in code keeps the screen's behaviour from depending on that, and the only thing it touches is which action the keyboard offers. The listener treats two cases as a send. The first is an actionId of IME_ACTION_SEND. The second is an event that is a KEYCODE_ENTER key, which is what a hardware keyboard delivers, often together with IME_NULL as the action id.

The hardware Enter case needs care, because a key press produces both ACTION_DOWN and ACTION_UP. I'll send only on ACTION_DOWN but consume both, returning true for any Enter event. If the up event were left unconsumed, the framework could treat it as a separate action or insert a line break after the box has already been cleared. Auto-repeat from a held Enter key is harmless: the first down event clears the box, so later repeats reach sendCurrentlyTypedMessage with empty text and send nothing. Any other action id returns false, so the keyboard's default handling is untouched.

The event parameter can be null. This is the normal case for soft-keyboard actions, so the Enter check has to test for null before reading the key code. A null event with IME_ACTION_SEND is still a send. A null event with any other action id falls through to false.

Some examples. Online, with "hello" typed, pressing the keyboard's send key today does nothing toward the chat; the text just sits in the box. Afterwards, the same press clears the box and calls theChat.send("hello"), exactly as tapping chatSendButton does. Offline, with "hello" typed, the send key today again does nothing. Afterwards it broadcasts serverOpFailed with "No connection to server" and leaves "hello" in the box, which is the button's offline behaviour. With an empty box, the key is consumed and nothing is sent in either online or offline state, apart from the offline error broadcast that the button also produces.

Nothing outside this screen changes. startChat keeps its signature and behaviour, as does the chatID extra that other screens pass when they open this activity. Those callers only start the activity or call startChat, so they are unaffected. The button keeps its exact current behaviour, now through the shared helper.

The only other changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should cover several cases: IME_ACTION_SEND with a null event sends and clears the box; an Enter key down sends once and the matching up event sends nothing but is still consumed; an unrelated action id returns false; and offline, both the button and the keyboard broadcast the error and leave the text in place.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,23 @@
 		findViewById(R.id.chatSettingsButton).setVisibility(!theChat.isMultiuser()?View.GONE:View.VISIBLE);
 
 		mMessageEdit = (EditText) findViewById(R.id.chatMessageEdit);		
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the same
+		// way the send button does. Both halves of an Enter press are consumed, but only the key
+		// down sends.
+		mMessageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMessageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction()==KeyEvent.ACTION_DOWN) sendIfConnected();
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEND) {
+					sendIfConnected();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mList = (ListView) findViewById(R.id.chatMessageList); 
 		mList.setOnItemClickListener(this);
@@ -122,11 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatSendButton:
-			// Sending needs a server connection; without one an error is broadcast and the typed
-			// text stays in the box.
-			if(!Core.isConnectedToServer()) {
-				Core.broadcastError(R.string.serverOpFailed, "No connection to server");
-			}else sendCurrentlyTypedMessage();
+			sendIfConnected();
 			break;
 		case R.id.chatGoChatsButton:
 			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward on its chats tab
@@ -274,6 +289,16 @@
 		finish();
 	}
 
+	/**
+	 * Used by the send button and the keyboard. Sending needs a server connection; without one an
+	 * error is broadcast and the typed text stays in the box.
+	 */
+	private void sendIfConnected() {
+		if(!Core.isConnectedToServer()) {
+			Core.broadcastError(R.string.serverOpFailed, "No connection to server");
+		}else sendCurrentlyTypedMessage();
+	}
+
 	private void sendCurrentlyTypedMessage() {
 		String text = mMessageEdit.getText().toString();
 		if(!TextUtils.isEmpty(text)) {
